The rate-switch bean stores the two freeze weights and two freeze amounts only as raw text. Every screen that needs the numbers has to parse them itself. The defaults are empty strings, so a careless Double.parseDouble throws. The mode flag is also a bare "0"/"1" string that callers compare by hand.

The bean should offer:
- the weights and amounts as exact decimal values, with no value for blank or non-numeric input;
- a single check that every entered weight and amount is a non-negative number;
- a plain yes/no answer for each mode.

Stored fields, defaults and toString must stay as they are.

Today the bean is a plain holder of ten String fields. The weights wtOne and wtTwo and the amounts moneyOne and moneyTwo start as "". The comment above them says a caller must parse them before any arithmetic, and that Double.parseDouble throws NumberFormatException on the empty default. The type field starts as "0". Its comment says 0 means the region mode and 1 means a recommender is needed, and that nothing limits it to those two codes.

The dialog helper fills these fields straight from edit texts, using edWtOne.getText().toString() and the like. It guards only with isEmpty() before showing them back, and it marks the recommender mode with setType("1"). So the text that reaches the bean is whatever the user typed: it may be blank, it may carry spaces, or it may not be a number at all.

Every consumer that wants the numeric value has to repeat three steps: a trim, an emptiness test and a try/catch around a parse. The mode has the same problem, since "1" and "0" are compared as literals in each screen. The bean is the one place that knows what these fields mean, so that is where the interpretation belongs.

I am keeping the String fields and their accessors exactly as they are. The helper writes and reads them as text, and getWtOne().isEmpty() and getMoneyTwo() fed into setText must keep returning what they return today. What I add alongside is a typed getter per field and a validity check. The comment on the weights is rewritten so it no longer claims the caller must parse. The header comment's statement that getters and setters are plain stays true for the existing ones.

For the typed value I choose BigDecimal rather than Double. These are money amounts and weights that will probably be sent back or compared. BigDecimal keeps "0.10" exact and does not turn "0.1" into a binary approximation. It needs the java.math.BigDecimal import, and it is standard library.

The parse goes through one private static helper. The helper returns null for null, for a string that is empty after trim(), and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero matters. A blank weight means "not entered", and silently turning it into 0 would let a screen treat a missing freeze as a deliberate zero freeze. Null forces the caller to decide.

Validity is a separate question from parsing. A negative weight or amount parses fine but is meaningless for a freeze. The check therefore accepts a field that is blank, or one that parses to a value whose signum() is at least zero, and it requires all four fields to pass. I do not require a weight to be paired with an amount. The helper sets moneyTwo to "" while wtTwo may still come from an edit text, so pairing would reject input the screen produces today.

For the mode I add public constants for the two codes, plus isRecommenderRequired() and isRegionMode(), both comparing with the constant first. The constant-first order means a type that some setter set to null simply reports neither mode instead of throwing. The field default becomes TYPE_REGION, which is still "0", so a fresh instance and toString print the same.

I deliberately leave setType unchecked, and the comment says so. Rejecting other values would change what callers get today. Any value other than the two codes just answers false to both questions, and the updated comment states that.

Consider a few examples. With wtOne set to "0.5", getWtOne() still returns "0.5", and the new getter returns a BigDecimal of 0.5. A caller that today does Double.parseDouble(getWtOne()) on a fresh bean gets NumberFormatException. The new getter on the same bean returns null. With moneyOne set to " 200 " from an edit text with a stray space, the old raw parse in Double would accept it, while a raw new BigDecimal would throw. The new getter trims first and returns 200.

With wtTwo set to "-3", the typed getter returns -3 but the validity check is false. With moneyTwo set to "abc", the getter returns null and the check is false as well. When all four fields keep their "" defaults, the check is true, because nothing was entered and nothing is wrong.

The bean is Serializable and declares no serialVersionUID. The instance fields are untouched, so the serialized field layout does not change. The default UID computation does take methods and static fields into account, though. That is acceptable only because these objects are probably exchanged between screens of the same build and not persisted across versions. I still want to confirm that no screen writes one to disk before relying on that.

Tests should pin down several things:
- the typed getter for each of the four fields on "", null, "  ", "abc", "1e2" (BigDecimal accepts the exponent form and yields 100), "0.10" keeping its scale, and " 200 " being trimmed;
- the validity check on all-blank input (true), one negative field (false) and one non-numeric field (false);
- the two mode answers for "0", "1", "2" and null;
- a fresh instance's toString, which must be unchanged, including type='0'.

@@ -8,6 +8,7 @@
 package com.torvator.user.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 转换费率界面数据实体
@@ -16,6 +17,12 @@
 public class SwitchRecommendBeans implements Serializable {
 
     /**
+     * Codes stored in type: the region mode, and the mode that needs a recommender role.
+     */
+    public static final String TYPE_REGION = "0";//省市区
+    public static final String TYPE_RECOMMENDER = "1";//推荐人需要
+
+    /**
      * The slot-one and slot-two fields mirror each other, and toString lists each pair side by
      * side.
      */
@@ -29,8 +36,10 @@
     private String recommendType = "";//推荐人角色
 
     /**
-     * Weights and amounts are text, so a caller must parse them before any arithmetic. The
-     * empty-string default makes Double.parseDouble throw NumberFormatException.
+     * Weights and amounts are kept as text exactly as entered. The typed getters parse them to
+     * BigDecimal and return null for a blank or non-numeric value, so callers need not call
+     * Double.parseDouble on the raw strings, which throws NumberFormatException for the
+     * empty-string default.
      */
     private String wtOne = "";//冻结权重1
     private String wtTwo = "";//冻结权重2
@@ -40,8 +49,10 @@
 
     /**
      * No check limits type to the two codes noted beside it; any string is stored as given.
-     */
-    private String type = "0";//0 省市区 1推荐人需要
+     * The mode helpers compare against TYPE_REGION and TYPE_RECOMMENDER, so any other value
+     * reports neither mode.
+     */
+    private String type = TYPE_REGION;//0 省市区 1推荐人需要
 
     public String getUserTwoType() {
         return userTwoType;
@@ -67,6 +78,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the screen is in the mode that needs a recommender role.
+     */
+    public boolean isRecommenderRequired() {
+        return TYPE_RECOMMENDER.equals(type);
+    }
+
+    /**
+     * Whether the screen is in the region (省市区) mode.
+     */
+    public boolean isRegionMode() {
+        return TYPE_REGION.equals(type);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -99,6 +124,13 @@
         this.wtOne = wtOne;
     }
 
+    /**
+     * Freeze weight one as a number, or null when blank or not numeric.
+     */
+    public BigDecimal getWtOneValue() {
+        return parseDecimal(wtOne);
+    }
+
     public String getWtTwo() {
         return wtTwo;
     }
@@ -107,6 +139,13 @@
         this.wtTwo = wtTwo;
     }
 
+    /**
+     * Freeze weight two as a number, or null when blank or not numeric.
+     */
+    public BigDecimal getWtTwoValue() {
+        return parseDecimal(wtTwo);
+    }
+
     public String getMoneyOne() {
         return moneyOne;
     }
@@ -115,12 +154,59 @@
         this.moneyOne = moneyOne;
     }
 
+    /**
+     * Freeze amount one as a number, or null when blank or not numeric.
+     */
+    public BigDecimal getMoneyOneValue() {
+        return parseDecimal(moneyOne);
+    }
+
     public String getMoneyTwo() {
         return moneyTwo;
     }
 
     public void setMoneyTwo(String moneyTwo) {
         this.moneyTwo = moneyTwo;
+    }
+
+    /**
+     * Freeze amount two as a number, or null when blank or not numeric.
+     */
+    public BigDecimal getMoneyTwoValue() {
+        return parseDecimal(moneyTwo);
+    }
+
+    /**
+     * True when every weight and amount is either blank or a non-negative number.
+     */
+    public boolean isFreezeInputValid() {
+        return isBlankOrNonNegative(wtOne)
+                && isBlankOrNonNegative(wtTwo)
+                && isBlankOrNonNegative(moneyOne)
+                && isBlankOrNonNegative(moneyTwo);
+    }
+
+    private static boolean isBlankOrNonNegative(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal value = parseDecimal(text);
+        return value != null && value.signum() >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
